The minimum and maximum buttons beside the bar can only jump to the very end, so the only way to reach a value in between is to drag, and a one percent correction on a narrow bar is fiddly. Holding a button should instead move the value gradually towards that end, one interval at a time, for as long as it is held. A short press must keep jumping as it does today. As with a drag, the change listener can refuse a step, and the result is saved and reported to the value listener once, when the hold ends.

In `onBindView` the two buttons get a click listener and nothing else. A press on the minimum button stores 0 and reports 0, and the maximum button is its mirror. Because no long-click listener is registered, the platform treats a long press as an ordinary click on release, so someone who holds the button in the hope of nudging the value loses it to the end of the range instead.

That leaves the drag as the only control for values in between. The bar covers 0 to 100, so on a narrow screen one percent is a very small movement of the finger, and lifting the finger can easily shift the value again. The buttons are already in the row and already stand for the two directions, so a hold on them is the natural place for fine adjustment. It needs no new layout and no new attribute.

I considered making the short press a single step and moving the jump to the hold. That would change what every current user gets from a tap, and the sounds screen, which registers itself as the value listener for the master volume, would start receiving small changes where it now gets an end value. Keeping the tap as it is and giving the hold a new meaning costs only the old outcome of a long hold, which was the same as a tap anyway.

The long click is the right trigger because the platform already separates it from a click: when `onLongClick` returns true, the release does not produce a click as well. If it returned false, the value would walk down and then jump to 0 on release. So the handler always returns true, even when the value is already at the end and there is nothing to step.

Each step goes through `mSeekBar.setProgress`, not through the preference's own `setProgress`. The bar calls `onProgressChanged`, which puts the value to the change listener and moves the bar back if it is refused. Writing `mCurrentValue` first and then updating the bar would skip that refusal, or ask the listener about a value that has already been stored. With the bar as the entry point, a refused step leaves `mCurrentValue` as it was, and comparing it before and after tells me the walk should end.

Saving needs one adjustment. `onProgressChanged` saves at once whenever `fromTouch` is false, and a step made from code arrives with false, so a long hold would write the preference at every step. A drag already avoids this by waiting for its end, and a hold is the same kind of gesture. I therefore let the save also wait while `mHeldButton` is set, and save when the hold finishes. Other programmatic changes still save immediately.

The end of a hold should do what the end of a drag does: refresh the row, tell the value listener, then save. That sequence sits in `onStopTrackingTouch`, so I move it into a small shared method, `finishChange`, called from both. Copying it would let the two gestures drift apart. `finishHold` clears `mHeldButton` before calling it, so if a listener sets the progress in response, that change is saved straight away as usual.

To know when the button is let go I check `isPressed` before each repeat. A touch listener would have to handle up, cancel and sliding off the button separately, and would miss a hold made with a hardware key. The pressed state covers all of these, and the platform also clears it when the window loses focus, so leaving the screen does not leave the value walking. The price is that the save and report come up to one repeat, 100 milliseconds, after the release, which is acceptable for a setting.

The first step is made directly in `onLongClick`, without looking at the pressed state. An accessibility service can perform a long click without pressing the view, and this way it gets exactly one step and then a normal finish. If the pressed state were required first, such a request would do nothing visible.

Take the minimum button with an interval of 1 and a value of 42. Today, holding and releasing it gives 0. With the new handling the first step gives 41, and two repeats later the value is 39. On release 39 is kept, the listener hears 0.39 once and 0.39 is saved. If the button stays held down to 0, the next candidate is -1, which is outside the range, so the walk ends there.

Steps should land on multiples of the interval even when the value starts between them, which can happen because the preference can also be set from code. With an interval of 5 and a value of 42, the downward formula gives 41 / 5 * 5, which is 40, and the upward one gives (42 / 5 + 1) * 5, which is 45. From 45 the downward step gives 44 / 5 * 5, also 40. At 0 it gives 0 again, so nothing moves and the hold finishes.

An interval that does not divide 100 needs care at the top. With 30 and a value of 90 the next step would be 120. Capping it at 100 would be pointless, because `onProgressChanged` snaps 100 to the interval and arrives back at 90. Treating any candidate outside 0 to 100 as the end of the walk leaves the value at 90 and avoids a question to the change listener about a value that cannot be kept.

Two more situations can overlap with a hold. If the preference is disabled in the middle, the repeat checks `isEnabled` and finishes with the last accepted value. If a second button is held while the first still is, the first hold is finished and its pending callback removed before the second starts, so there is never more than one walk. I do not end the hold in `onBindView`, because a change listener that updates the row would probably cause a rebind at every step and cut the hold short.

A test should pin down that a short press on the minimum button still gives 0, that a long click on an unpressed button moves by exactly one interval and produces no extra click, and that several repeats report and save only once. It should also cover 42 with an interval of 5 in both directions, 90 with an interval of 30 going up, and a change listener that refuses a step, where the value stays at the last accepted one. The comments describing when values are saved and reported change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a seek bar with minimum and maximum buttons and keeps its value as a whole percentage from
  * 0 to 100. The preference stores that value divided by 100 as a float, so 42 is saved as 0.42.
  * Bar movement is clamped, snapped to an optional interval and checked with the change listener;
- * touch changes are saved when the drag ends, other changes at once. A separate value listener
- * gets the fraction when a drag ends or a button is pressed.
+ * changes by dragging or by holding a button are saved when the drag or hold ends, other changes
+ * at once. A short press on a button jumps to that end, holding it steps towards the end. A
+ * separate value listener gets the fraction when a drag or hold ends or a button is pressed.
  */
 package com.valsaren.android.regular.preferences.elements;
 
@@ -19,7 +20,7 @@
 import com.valsaren.android.R;
 
 public class SeekBarPreference extends Preference implements
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener
 {
     /**
      * getClass makes the log tag the runtime class name, so subclasses log under their own name.
@@ -82,7 +83,17 @@
     }
 
     /**
-     * Called with the fraction from 0 to 1 when a drag ends or a button is pressed.
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int HOLD_STEP_DELAY = 100;
+
+    /**
+     * The minimum or maximum button being held, or null when there is no hold.
+     */
+    private View mHeldButton;
+
+    /**
+     * Called with the fraction from 0 to 1 when a drag or hold ends or a button is pressed.
      */
     private OnSeekBarPreferenceValueChangedListener mSeekBarChangedListener ;
 
@@ -118,8 +129,12 @@
             // move our seekbar to the new view we've been given
             mSeekBar = (SeekBar) view.findViewById(R.id.seekBar);
             // Any missing view here throws, which the catch below only logs.
-            view.findViewById(R.id.min_volume).setOnClickListener(this);
-            view.findViewById(R.id.max_volume).setOnClickListener(this);
+            View minButton = view.findViewById(R.id.min_volume);
+            minButton.setOnClickListener(this);
+            minButton.setOnLongClickListener(this);
+            View maxButton = view.findViewById(R.id.max_volume);
+            maxButton.setOnClickListener(this);
+            maxButton.setOnLongClickListener(this);
             // set max and listener
             mSeekBar.setMax(100);
             // Max and listener are set on each bind since each bind may give a new bar.
@@ -191,8 +206,9 @@
         // change accepted, store it
         mCurrentValue = value;
 
-        // Programmatic changes are saved now; touch changes wait for onStopTrackingTouch.
-        if(!fromTouch)
+        // Programmatic changes are saved now; touch changes wait for onStopTrackingTouch and the
+        // steps of a held button wait for finishHold.
+        if(!fromTouch && mHeldButton == null)
         {
             persistFloat(getProgress());
         }
@@ -204,6 +220,72 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek)
+    {
+        finishChange();
+    }
+
+    /**
+     * Repeats the step of the held button until it is let go or no step is left.
+     */
+    private final Runnable mHoldStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mHeldButton.isPressed() && isEnabled() && stepTowardsHeldButton())
+            {
+                mHeldButton.postDelayed(this, HOLD_STEP_DELAY);
+            }
+            else
+            {
+                finishHold();
+            }
+        }
+    };
+
+    /**
+     * Moves the value to the next multiple of the interval in the direction of the held button.
+     *
+     * @return false if the value did not move, at the end of the range or when the change listener
+     * refused the step
+     */
+    private boolean stepTowardsHeldButton()
+    {
+        int previous = mCurrentValue;
+        int next;
+        if (mHeldButton.getId() == R.id.min_volume)
+        {
+            // Example with interval 5: both 42 and 45 give 40.
+            next = (previous - 1) / mInterval * mInterval;
+        }
+        else
+        {
+            // Example with interval 5: both 40 and 42 give 45.
+            next = (previous / mInterval + 1) * mInterval;
+        }
+
+        if (next < 0 || next > 100)
+        {
+            return false;
+        }
+
+        // The bar calls onProgressChanged, which asks the change listener and stores the value.
+        mSeekBar.setProgress(next);
+        return mCurrentValue != previous;
+    }
+
+    private void finishHold()
+    {
+        mHeldButton.removeCallbacks(mHoldStep);
+        // Cleared first, so that a change made by the value listener is saved at once again.
+        mHeldButton = null;
+        finishChange();
+    }
+
+    /**
+     * Common end of a drag and of a hold.
+     */
+    private void finishChange()
     {
         // Refreshes the row, tells the value listener, then saves the fraction.
         notifyChanged();
@@ -280,6 +362,23 @@
             // Null-checked since a dependency change may come before any bar is bound.
             mSeekBar.setEnabled(!disableDependent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one button can be held at a time; a second one ends the first hold.
+        if (mHeldButton != null) {
+            finishHold();
+        }
+        mHeldButton = view;
+        // The first step does not need the pressed state, which an accessibility long click lacks.
+        if (stepTowardsHeldButton()) {
+            view.postDelayed(mHoldStep, HOLD_STEP_DELAY);
+        } else {
+            finishHold();
+        }
+        // Consumed, so letting go does not also count as a click and jump to the end.
+        return true;
     }
 
     @Override
